The question list's paging breaks whenever anything goes wrong or overlaps. A refresh or load-more that gets an error reply closes the whole screen, even when the user already has pages loaded. A failed load-more still moves the page counter forward, so that page is skipped. A failed refresh still resets paging, so later pages arrive on top of the old list. A refresh and a load-more in flight together share one response path and can replace or duplicate the list. Only the first load should close the screen on error. Later failures should leave the list and paging as they were.

Today the activity builds one netcallback in onCreate and keeps it in curnetcallback. Every request hands that same callback to resParser. The callback has no idea which request it is answering. It reads the shared isrefresh field to decide whether to clear lst, and it relies on pageno and nomore having already been changed by whichever gesture fired. onRefresh sets isrefresh, nomore and pageno = 0 before sending. onLoadMore does pageno++ and sets isrefresh = false before sending. So paging state is committed before the server has said anything.

That ordering causes the second and third problems. Say two pages are loaded and pageno is 1. A load-more raises pageno to 2, and the reply has a code other than 200. The callback shows the toast and calls finish(), so the user loses the screen they were reading. If the reply instead fails to parse, the exception is swallowed but pageno is already 2. The next load-more asks for page 3, and page 2 is never shown. A refresh that fails has already set pageno to 0 and nomore to false. The old list stays on screen, and the next load-more fetches page 1 and appends it below the stale content.

The fourth problem comes from the shared flag. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets isrefresh to true and pageno to 0. If the page 2 reply arrives after that, the callback treats it as a refresh: it clears the list and shows page 2 alone, while pageno says 0. The reverse also happens. A load-more pushed while a refresh is pending flips isrefresh to false and bumps pageno to 1. The refresh reply is then appended to the old list instead of replacing it, and rows appear twice. There is also a smaller oddity. reqData calls ssrl.setRefreshing(true) for every request, so a load-more probably shows the header spinner on top of the footer.

I want each request to carry its own facts: which page it asked for, whether it is a refresh, and a sequence number. So I replace the single callback with a factory method, createCallback(page, refresh, seq), that returns a fresh netcallback for each reqData call. reqData takes the refresh flag, increments reqseq and stores the new callback in curnetcallback before adding the request. The inherited field still holds the live callback in case the base class relies on it. The isrefresh field goes away because nothing needs the shared flag any more.

In the new callback, a reply whose seq is not the current reqseq is stale. It only logs and returns, without touching the indicators or the list, because a newer request owns them. Otherwise it clears loading and stops both indicators, as today. On a non-200 code it shows the same toast text as before. If nothing has loaded yet, tracked by a new loaded field, it still calls finish(), so the very first failure behaves as it does now. Once a page has been shown, it only shows the toast and returns, leaving lst, pageno and nomore untouched.

On success, the rows are parsed into a local list before anything shared is changed. A parse exception is printed and leaves the old state alone, as today, but a half-parsed page can no longer reach lst. Only then does the callback commit: loaded = true, pageno = page, and for a refresh lst.clear() and nomore = false. The new rows are appended and adp.refresh(lst) is called. An empty page still sets nomore and shows "没有更多了", as before.

I considered keeping the single callback and saving the old pageno and nomore so they can be rolled back on failure. That still leaves the overlap problem, because the callback cannot tell whose reply it holds. Cancelling the earlier request would be another way to handle overlap. But the only request API this class uses is App.addReq, keyed by netFlgs.GETMYQUESTION.ordinal(), and I don't want to guess what it does with a repeated key. A sequence number depends only on state inside this class.

For overlap I treat the two gestures differently. A refresh always goes through and takes over: it raises reqseq, so any load-more reply still in flight is dropped as stale. That fits what the user meant, since they asked for a fresh start. A load-more pushed while any request is still out is refused. It just calls ssrl.setLoadMore(false) so the footer closes. Without that check it would compute pageno + 1 from a pageno that the pending reply is about to change. The loading flag exists only to make that check.

onRefresh no longer touches pageno or nomore. It sends reqData(0, true), and the reset happens when page 0 actually arrives. onLoadMore sends reqData(pageno + 1, false) without incrementing first. The nomore branch keeps its toast and setLoadMore(false). The header comment and the onRefresh comment now say paging state is committed on success, and the comment about setting isrefresh before each call goes away with the flag.

Working the first example through the new lines: pageno is 1 and a load-more asks for page 2, which gets an error reply. loaded is true, so the toast shows, the screen stays, and pageno is still 1. The next push asks for page 2 again. In the overlap case, a load-more for page 2 has seq 3 and a refresh then sends seq 4. The page 2 reply compares 3 with 4, is logged and ignored. The refresh reply clears the list, shows page 0 and sets pageno to 0.

There are a few edge cases. If the very first page is empty, loaded becomes true, nomore is set and the empty list stays, as before. One risk remains: a network failure that probably never reaches processData would leave loading set, so load-more would keep refusing. A pull refresh is not blocked by loading, and its reply clears the flag, so the user can always recover that way. The initial load still calls reqData with pageno and true, so the first request and its header spinner behave as before.

Nothing outside the class changes. Other screens only start it with showActivity(MyQuestionActivity.class), and the view binding still binds ssrl. The request parameters pageno and countPerPage are sent exactly as before, so the server sees the same requests.

A test should pin down four things. First, a non-200 reply to the first request still finishes the activity. Second, a non-200 reply to a later load-more keeps the list and pageno, and the following load-more requests the same page. Third, a reply whose sequence number has been overtaken changes neither the list nor the indicators. Fourth, a load-more while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's questions with pull-to-refresh and push-to-load-more through
- * SuperSwipeRefreshLayout. reqData sends the page number, and the one callback kept in
- * curnetcallback either replaces the list or appends to it, depending on isrefresh. Paging state
- * lives in the inherited fields pageno and nomore; an empty page sets nomore so that load-more
- * stops asking the server. Tapping a row opens its detail screen.
+ * SuperSwipeRefreshLayout. reqData sends the page number with a fresh callback that knows its
+ * page, whether it is a refresh, and its sequence number; only the reply to the latest request
+ * is used, and it either replaces the list or appends to it. Paging state lives in the inherited
+ * fields pageno and nomore and is committed only when a page arrives, so a failed request leaves
+ * it as it was; an empty page sets nomore so that load-more stops asking the server. Only a
+ * failure before the first page closes the screen. Tapping a row opens its detail screen.
  */
 package com.sellelia.zjedu.activity;
 
@@ -41,9 +43,17 @@
 	SuperSwipeRefreshLayout ssrl;
 	private ListView lv;
 	/**
-	 * Starts true so that the first response replaces the list.
-	 */
-	private boolean isrefresh=true;
+	 * Number of the latest request; a reply carrying an older number is ignored.
+	 */
+	private int reqseq=0;
+	/**
+	 * True while a request is waiting for its reply; load-more is refused meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once a page has been shown; until then a failed reply still closes the screen.
+	 */
+	private boolean loaded=false;
 	private ArrayList<mdquestion> lst=new ArrayList<>();
 	private adpquestion adp;
 	@Override
@@ -65,53 +75,77 @@
 		ssrl.setOnPushLoadMoreListener(this);
 		ssrl.setOnPullRefreshListener(this);
 
-		// One callback serves both refresh and load-more, so isrefresh has to be set before each
-		// reqData call.
-		curnetcallback = new netcallback() {
+		reqData(pageno, true);
+
+		
+	}
+
+	/**
+	 * Builds the callback for one request. The list, pageno and nomore change only when this
+	 * request is still the latest one and its page arrives intact.
+	 */
+	private netcallback createCallback(final int page, final boolean refresh, final int seq) {
+		return new netcallback() {
 
 			@Override
 			public void processData(String response) {
 				mLog.Log("processdata");
+				// A newer request has been sent since this one; its reply decides the list.
+				if (seq != reqseq) {
+					mLog.Log("stale reply for page " + page);
+					return;
+				}
+				loading = false;
 				// Both indicators are stopped whichever gesture made the request.
 				ssrl.setLoadMore(false);
 				ssrl.setRefreshing(false);
 				mdST st = new mdST(response);
-				// A reply other than 200 closes the screen after showing the message.
+				// A reply other than 200 closes the screen only while nothing has been shown yet;
+				// afterwards the list and paging stay as they were, so the same page is asked for
+				// again next time.
 				if (st.getCode() != 200) {
 					mLog.ShowLongToast("获取我的提问列表出错:" + st.getMessage());
-					finish();
-				} else {
-					try {
-						JSONArray ja = new JSONArray(st.getDataJson());
-						if(isrefresh){
-							lst.clear();
-						}
-						// An empty page marks the end of the data; later onLoadMore calls send
-						// nothing until a refresh resets nomore.
-						if (ja.length() > 0) {
-							for (int i = 0; i < ja.length(); i++) {
-								lst.add(new mdquestion(ja.getJSONObject(i).toString()));
-							}
-							adp.refresh(lst);
-						} else {
-							adp.refresh(lst);
-							nomore = true;
-							mLog.TS("没有更多了");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!loaded) {
+						finish();
 					}
+					return;
+				}
+				ArrayList<mdquestion> items = new ArrayList<>();
+				try {
+					JSONArray ja = new JSONArray(st.getDataJson());
+					for (int i = 0; i < ja.length(); i++) {
+						items.add(new mdquestion(ja.getJSONObject(i).toString()));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				loaded = true;
+				pageno = page;
+				if (refresh) {
+					lst.clear();
+					nomore = false;
+				}
+				lst.addAll(items);
+				adp.refresh(lst);
+				// An empty page marks the end of the data; later onLoadMore calls send nothing
+				// until a refresh resets nomore.
+				if (items.isEmpty()) {
+					nomore = true;
+					mLog.TS("没有更多了");
 				}
 			}
 		};
-		
-		reqData(pageno);
-
-		
-	}
-
-	private void reqData(int page) {
-		ssrl.setRefreshing(true);
+	}
+
+	private void reqData(int page, boolean refresh) {
+		// Only a refresh shows the header spinner; load-more already shows the footer.
+		if (refresh) {
+			ssrl.setRefreshing(true);
+		}
+		loading = true;
+		reqseq++;
+		curnetcallback = createCallback(page, refresh, reqseq);
 
 		Request<String> req =HttpUtils.GetStringRequest(ApiCfg.getApi().getmyquestion_g, HttpUtils.GET);
 		req.add("pageno", page);
@@ -122,12 +156,10 @@
 	@Override
 	public void onRefresh() {
 		headerTextView.setText("正在刷新");
-		isrefresh = true;
-		nomore = false;
-		// Refresh restarts at page 0 and clears nomore, so the following load-more calls ask for
-		// pages 1, 2 and so on.
-		pageno = 0;
-		reqData(pageno);
+		// Refresh asks for page 0 and supersedes any load-more still in flight. pageno and nomore
+		// are reset only when page 0 arrives, so a failed refresh leaves paging where it was;
+		// after a successful one the following load-more calls ask for pages 1, 2 and so on.
+		reqData(0, true);
 	}
 
 	@Override
@@ -153,10 +185,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!nomore) {
-			pageno++;
-			isrefresh = false;
-			reqData(pageno);
+		if (loading) {
+			// A request is still out; its reply decides which page comes next.
+			ssrl.setLoadMore(false);
+		} else if (!nomore) {
+			// pageno moves forward only when this page actually arrives.
+			reqData(pageno + 1, false);
 		} else {
 			mLog.TS("没有更多了");
 			ssrl.setLoadMore(false);
